Several checks in the design and company logo tests fail without saying what they found. A wait for a saved template, design or logo gives only a fixed label, not what the server held. A design tab with no chosen row, or with two, ends in a generic collection error. The check that tab icons sit beside their words doesn't tell which icon overlaps, and a missing template choice is a bare null pointer failure. Make these failures state the values involved, so that a broken run can be understood from its report. No check may become weaker.

These tests check the right things, but several of them throw away the evidence when they fail. The clearest case is the wait for stored data. Each such wait calls Session.api inside the condition of Ui.waitUntil, takes the "preferences" array, tests it and drops it. Only a fixed label such as "the design stored" goes into the wait. If the condition never holds, the report can carry that label, but not the preferences that were actually returned, because no code keeps them.

That matters because quite different faults end in the same timeout. The save may never have reached the server, it may have stored another colour, or the answer may contain two logo preferences. The preset logo test shows the last case well: storedLogo uses singleOrNull on entries whose type is 2, so two such entries give null, exactly as none would. The person reading the failure then has to rerun the test with extra output just to tell these apart.

I want one small helper, waitStored, that does the reading, remembers the last array and passes it to the condition. When the wait fails, it throws an AssertionError with the label, the request name and the last array, and keeps the first exception as the cause. The alternative of putting the stored value into the label doesn't work, because the label is an argument and is evaluated before the wait starts, so it would show the state before the save took effect.

Ui.waitUntil probably throws an AssertionError on timeout, but I don't want to rest on that. An error thrown by the request itself, such as a missing "preferences" array, can also come out of the condition. So the helper catches Throwable and always rethrows with the cause attached, which means nothing is swallowed and the original stack trace survives. If no read ever succeeded, the message says the request last gave null, and the cause explains why.

The helper also returns the array that met the condition. The preset logo test can then take its size and alignment from the same answer that satisfied the wait, where today it sends one more request through storedLogo(). The expected values remain 3 and 2 and the expected path remains "logos/preset/square.png". I also put the logo object into the messages of those two assertions. Suppose the stored size is 1: today the failure reads expected:<3> but was:<1>, with no hint that it concerns the size. With the new message the same failure begins with "size in the stored logo" and shows the whole object.

The second weak spot is chosen, which picks the marked row with single. With no marked row, that call throws a NoSuchElementException saying that no element matches the predicate. With rows 1 and 3 both marked, it throws an IllegalArgumentException about more than one matching element. Neither names the tab or the rows, although a lost selection and a stale second selection are different bugs. Collecting the matches with filter and asserting that there is exactly one gives, for the second example on a list of five rows, a message with the tab's word, "of 5 rows: [1, 3]", and expected:<1> but was:<2>. For no marked row the list is [] and the count is 0.

The use of filter has one side effect: every row is now bound, whereas single stops at the second match. In the good case single already walks the whole range, so a passing test does the same work as before. I leave the else -> false branch as it is, since an item of another type still counts as not chosen and the count assertion catches a tab where nothing is marked.

The icon check folds three pairs into one assertTrue over all, so a failure says only that something is false. I turn it into a loop with one assertion per pair, still comparing right <= left. If an icon ends at 40 and its word starts at 32, the present line gives a bare AssertionError, while the new one names the icon's resource and gives both 40 and 32. An icon that ends exactly where its word starts still passes.

In the template test, a tap that records no template hits the !! and gives a NullPointerException. I replace it with an AssertionError that shows the request parameters. The assertFalse that follows is really a precondition: if the template were already among the stored preferences, the later wait would prove nothing. Its message should say so, because a failure there points to the test's starting state and not to the save.

All of this matters only on failure, so a passing run can't prove the messages. The way to check them is to change an expected value temporarily, for example the "logo.png" that the gallery test looks for, and confirm that the report shows the stored preferences and keeps the cause. Every existing condition stays in place, so whatever fails today should still fail.

@@ -83,7 +83,8 @@
     private fun chosen(designs: Designs, tab: Int): Int {
         tap(tab, designs)
         val list = designs.findViewById<RecyclerView>(R.id.rvDesign)
-        return (0 until list.adapter!!.itemCount).single { i ->
+        val count = list.adapter!!.itemCount
+        val marked = (0 until count).filter { i ->
             row(list, i)
             when (val item = (list.adapter as DesignAdapter).items[i]) {
                 is ColorItem -> item.isSelected
@@ -92,6 +93,26 @@
                 else -> false
             }
         }
+        assertEquals("rows shown as chosen under ${designs.getString(tab)}, of $count rows: $marked", 1, marked.size)
+        return marked[0]
+    }
+
+    /**
+     * Waits until the preferences that the server gives for [request] satisfy [done], and returns them.
+     * A failure tells what the server gave last, with the first error as its cause.
+     */
+    private fun waitStored(what: String, request: String, done: (org.json.JSONArray) -> Boolean): org.json.JSONArray {
+        var last: org.json.JSONArray? = null
+        try {
+            Ui.waitUntil(what) {
+                val read = Session.api(request).getJSONArray("preferences")
+                last = read
+                done(read)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not so, $request last gave the preferences $last", e)
+        }
+        return last!!
     }
 
     /** Touches [view] where it shows (the page: where its frame shows it, as Robolectric's WebView takes no size of its own). */
@@ -111,10 +132,11 @@
         val list = designs.findViewById<RecyclerView>(R.id.rvDesign)
         Ui.waitUntil("the templates listed") { list.adapter != null && list.adapter!!.itemCount > 1 }
         tapRow(list, 1)
-        val chosen = designs.appData.designRequestParams[designs.constant.KEY_TEMPLATE]!!
-        assertFalse(before.contains(chosen))
+        val chosen = designs.appData.designRequestParams[designs.constant.KEY_TEMPLATE]
+            ?: throw AssertionError("the tap on row 1 chose no template, the request holds ${designs.appData.designRequestParams}")
+        assertFalse("template $chosen was stored before it was chosen, so saving it would show nothing: $before", before.contains(chosen))
         tap(R.string.lbl_save, designs)
-        Ui.waitUntil("template $chosen stored") { Session.api("getDesign").getJSONArray("preferences").toString().contains(chosen) }
+        waitStored("template $chosen stored", "getDesign") { it.toString().contains(chosen) }
     }
 
     @Test
@@ -123,12 +145,16 @@
         var designs = designs()
         Ui.waitUntil("the design loaded") { designs.findViewById<RecyclerView>(R.id.rvDesign).adapter?.itemCount ?: 0 > 1 }
         // each tab's icon sits beside its word, not over it
-        assertTrue(listOf(R.id.tvLogo to R.id.txtLogo, R.id.tvColor to R.id.txtColor, R.id.tvBanner to R.id.txtBanner).all { (icon, word) -> designs.findViewById<View>(icon).right <= designs.findViewById<View>(word).left })
+        listOf(R.id.tvLogo to R.id.txtLogo, R.id.tvColor to R.id.txtColor, R.id.tvBanner to R.id.txtBanner).forEach { (icon, word) ->
+            val iconEnd = designs.findViewById<View>(icon).right
+            val wordStart = designs.findViewById<View>(word).left
+            assertTrue("icon ${designs.resources.getResourceEntryName(icon)} ends at $iconEnd, but its word starts at $wordStart", iconEnd <= wordStart)
+        }
         val colour = choose(designs, R.string.lbl_color, 2) as ColorItem
         val banner = choose(designs, R.string.lbl_banner, 1) as BannerItem
         val watermark = choose(designs, R.string.lbl_watermark, 1) as WatermarkItem
         tap(R.string.lbl_save, designs)
-        Ui.waitUntil("the design stored") { Session.api("getDesign").getJSONArray("preferences").toString().contains(colour.code!!) }
+        waitStored("the design with colour ${colour.code} stored", "getDesign") { it.toString().contains(colour.code!!) }
         Ui.waitUntil("the designs closed") { designs.isFinishing }
 
         // reopened: the stored choices are the ones shown as chosen
@@ -167,13 +193,12 @@
         assertEquals(company.getString(R.string.lbl_manage_logo), Ui.text(company, R.id.txtAddLogo))
 
         tap(R.string.lbl_save_small, company)
-        fun storedLogo() = Session.api("getCompanyInformation").getJSONArray("preferences").let { prefs ->
+        fun logoIn(prefs: org.json.JSONArray) =
             (0 until prefs.length()).map { prefs.getJSONObject(it) }.singleOrNull { it.getInt("type") == 2 }?.getJSONArray("data")?.getJSONObject(0)
-        }
-        Ui.waitUntil("the logo stored") { storedLogo()?.optString("value") == "logos/preset/square.png" }
-        val logo = storedLogo()!!
-        assertEquals(3, logo.getInt("size"))
-        assertEquals(2, logo.getInt("alignment"))
+        val stored = waitStored("the logo stored", "getCompanyInformation") { logoIn(it)?.optString("value") == "logos/preset/square.png" }
+        val logo = logoIn(stored)!!
+        assertEquals("size in the stored logo $logo", 3, logo.getInt("size"))
+        assertEquals("alignment in the stored logo $logo", 2, logo.getInt("alignment"))
 
         // the company screen opened again shows it
         Ui.waitUntil("the company screen closed") { company.isFinishing }
@@ -202,8 +227,6 @@
         tap(R.string.lbl_save, adjust)
         Session.returnResult(company, adjust)
         tap(R.string.lbl_save_small, company)
-        Ui.waitUntil("the picked logo stored") {
-            Session.api("getCompanyInformation").getJSONArray("preferences").toString().contains("logo.png")
-        }
+        waitStored("the picked logo stored", "getCompanyInformation") { it.toString().contains("logo.png") }
     }
 }
